The payroll header hands out every amount only as the text the server sent: the totals, the salary figures, the salary credit and the vouchers. Any code that wants to add, compare or format one has to parse it itself and decide alone what a missing value or a thousands comma means. Let callers read each of these amounts as an exact decimal. A missing or blank amount should come back as null, well-formed thousands commas should be understood, and unreadable text should fail with an error naming the JSON key. The existing text getters must keep returning what they return now.

This class is a plain Gson model: each getter returns its field as it was stored. getTotalDeductions returns totalDeducciones, getTotalFinal returns totalFinal, and the salary getters work the same way. The comment at the top says it outright: every value is kept as text, and amounts and dates must be parsed by the caller. For a label on a screen that is enough, but for arithmetic it pushes the same small problem onto every place that needs a number.

The cause is not a bug in one getter but a gap in what the class offers. It is the one place that knows which JSON key each amount comes from, yet it has no way to give that amount as a number. Each caller would have to choose a numeric type, decide what null means and decide what to do with a comma. Two callers could easily choose differently for the same payslip.

The obvious alternative is to change the field types from String to BigDecimal and let Gson convert. I reject that because the existing getters return String and are used that way: the payment list mapper copies getCreditoSalario and many other values straight into its detail object. Changing the types would break those calls, and one oddly formatted amount would then probably make the whole response fail to load instead of only the read of that amount.

So the text stays as the stored form and a numeric view sits beside it. Eight values get a second getter with the suffix Amount: the deductions, final, perceptions and credits totals, the vouchers, the salary credit, the base salary and the daily salary. The names follow the getters they accompany, so getTotalDeductions gains getTotalDeductionsAmount. getTotalLetra gets no partner, because its name suggests the total in words rather than in digits.

BigDecimal is the right type for money here. A double cannot hold most cent values exactly, and a payslip is where someone will compare a sum with a printed total. BigDecimal also keeps the number of decimals in the text, which has one consequence worth documenting: 1500.5 and 1500.50 are not equal under equals, though compareTo treats them as the same amount. I put that in the class comment, since it is the mistake a caller is most likely to make.

The rules for reading the text belong in one private method, parseAmount, which takes the JSON key and the text. Without it, eight getters would each carry the same null test, trimming and error handling. Passing the key lets the error say which amount is at fault. For the deductions total that key is totalDeduccciones, with its unusual spelling, because someone searching a server reply needs to find the key as it is sent.

A missing amount has to stay distinct from zero. If the text is null, or has nothing in it but whitespace, the new getters return null. Returning BigDecimal.ZERO would be convenient for adding up, but it would claim that the server reported a zero when it reported nothing. A caller that wants zero can say so in its own code.

Unreadable text is a different matter from missing text, and returning null for both would hide a format problem behind what looks like an empty field. I throw NumberFormatException with the key and the text in the message. That is the exception a caller would meet anyway when passing the string to BigDecimal, so the behaviour is familiar. It is raised only by the new getters, so code that reads just the text never meets it.

Commas need care. The text might arrive formatted for people, and new BigDecimal("1,500.50") throws. Simply deleting every comma is worse than throwing, though: "1500,50" would become 150050, a hundred times too much. So commas are dropped only when the whole text matches a pattern of one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part after a point.

Take totalFinal holding "1,500.50". Today getTotalFinal returns "1,500.50" and nothing more is on offer. Afterwards getTotalFinal returns that same string, while getTotalFinalAmount returns 1500.50 with two decimals. With "1500,50" the text getter again returns the string as it stands, and the numeric one throws with the message "totalFinal is not a readable amount: 1500,50".

One ambiguity cannot be settled from the text alone. "1,500" reads as one thousand five hundred, and "1.500" reads as one and a half, because the class takes the point as the decimal mark. The header's own example, 1500.5, uses the point, so that is the consistent reading. A currency sign is refused instead of stripped; I see no evidence that the server sends one, and guessing would make the rules harder to state.

Text without a comma goes to BigDecimal unchanged after trimming, so exponent notation is accepted too. That matters because Gson stores a JSON number here as its text, and a number written 1.5E3 arrives as that string. It parses to a value that compares equal to 1500, although its toString shows an exponent, so a caller that displays it should choose its own formatting.

Parsing happens on every call and nothing is stored. Keeping parsed values would mean extra instance fields in a class whose fields are a map of the JSON, for very little gain. The pattern is a static constant, which Gson leaves out by default, so the set of keys being read stays as it is. The top comment has to change, since it says amounts must be parsed by the caller; dates still are, because their format is whatever the server chooses.

A test should load a small header through Gson and pin both views of the same amount, so that the text getter is shown to be untouched. It should cover an absent key, a blank string, a JSON number, "1,500.50", a negative grouped amount such as "-12,345.6", and the refusals of "1500,50" and "12,34". It should also set each of the eight keys to a different value, which would catch a getter wired to the wrong field, and check that the error for the deductions total names totalDeduccciones.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the object PayrollResponse reads from its cabecera key: string fields, each
  * filled from the JSON key named in its annotation and read through a matching getter. Every value
- * is kept as text, so amounts and dates must be parsed by the caller. Gson also stores a JSON
+ * is kept as text. Eight amounts can also be read as BigDecimal, through the getters whose names
+ * end in Amount; dates must still be parsed by the caller. Gson also stores a JSON
  * number here as its text, so 1500.5 becomes "1500.5".
  */
 package ObmeVia.payroll8;
@@ -9,7 +10,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+/**
+ * Each amount has two getters: one returns the text exactly as it was received, the other, with the
+ * suffix Amount, returns the same value as a BigDecimal.
+ *
+ * <p>The numeric getters return null when the server sends no amount, so that a missing value is
+ * never mistaken for zero, and throw NumberFormatException when there is text that cannot be read
+ * as an amount. They parse the text on each call and never change it.
+ *
+ * <p>The number of decimals in the text is kept, so 1500.5 and 1500.50 are different under equals;
+ * use compareTo to compare amounts.
+ */
 public class PayrollHeader {
+
+  /**
+   * An amount with thousands separators, such as 1,500.50 or -12,345,678. Every group after the
+   * first must have exactly three digits, so that a decimal comma as in 1500,50 does not match and
+   * is not taken for a separator.
+   */
+  private static final Pattern GROUPED_AMOUNT =
+      Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
   @Expose
   @SerializedName("anio")
@@ -136,10 +159,31 @@
     return totalDeducciones;
   }
 
+  /**
+   * Reads the text of {@link #getTotalDeductions} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount; the message names the key
+   *     totalDeduccciones, spelled as the server sends it
+   */
+  public BigDecimal getTotalDeductionsAmount() {
+    return parseAmount("totalDeduccciones", totalDeducciones);
+  }
+
   public String getTotalFinal() {
     return totalFinal;
   }
 
+  /**
+   * Reads the text of {@link #getTotalFinal} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getTotalFinalAmount() {
+    return parseAmount("totalFinal", totalFinal);
+  }
+
   public String getTotalLetra() {
     return totalLetra;
   }
@@ -148,10 +192,30 @@
     return totalPercepciones;
   }
 
+  /**
+   * Reads the text of {@link #getTotalPercepciones} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getTotalPercepcionesAmount() {
+    return parseAmount("totalPercepciones", totalPercepciones);
+  }
+
   public String getValesDespensa() {
     return valesDespensa;
   }
 
+  /**
+   * Reads the text of {@link #getValesDespensa} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getValesDespensaAmount() {
+    return parseAmount("valesDespensa", valesDespensa);
+  }
+
   public String getAnio() {
     return anio;
   }
@@ -172,6 +236,16 @@
     return creditoSalario;
   }
 
+  /**
+   * Reads the text of {@link #getCreditoSalario} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getCreditoSalarioAmount() {
+    return parseAmount("creditoSalario", creditoSalario);
+  }
+
   public String getFechaFinPago() {
     return fechaFinPago;
   }
@@ -236,10 +310,30 @@
     return salarioBaseCotiza;
   }
 
+  /**
+   * Reads the text of {@link #getSalarioBaseCotiza} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getSalarioBaseCotizaAmount() {
+    return parseAmount("salarioBaseCotiza", salarioBaseCotiza);
+  }
+
   public String getSalarioDiario() {
     return salarioDiario;
   }
 
+  /**
+   * Reads the text of {@link #getSalarioDiario} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getSalarioDiarioAmount() {
+    return parseAmount("salarioDiario", salarioDiario);
+  }
+
   public String getTipoCompania() {
     return tipoCompania;
   }
@@ -255,4 +349,46 @@
   public String getTotalCreditos() {
     return totalCreditos;
   }
+
+  /**
+   * Reads the text of {@link #getTotalCreditos} as a number.
+   *
+   * @return the amount, or null when the text is absent or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  public BigDecimal getTotalCreditosAmount() {
+    return parseAmount("totalCreditos", totalCreditos);
+  }
+
+  /**
+   * Turns the text of one amount into a number. The decimal mark is always the point. Commas are
+   * accepted only as thousands separators in the right places; anything else is refused, because
+   * dropping a decimal comma would make the amount a hundred times too large.
+   *
+   * @param key the JSON key the text came from, used in the error message
+   * @param text the text as received, may be null
+   * @return the amount, or null when the text is null or blank
+   * @throws NumberFormatException when the text is not a readable amount
+   */
+  private static BigDecimal parseAmount(String key, String text) {
+    if (text == null) {
+      return null;
+    }
+    String number = text.trim();
+    if (number.isEmpty()) {
+      return null;
+    }
+    if (GROUPED_AMOUNT.matcher(number).matches()) {
+      number = number.replace(",", "");
+    }
+    try {
+      // A comma that is still here was not a thousands separator, and BigDecimal refuses it.
+      return new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      NumberFormatException failure =
+          new NumberFormatException(key + " is not a readable amount: " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
